The publisher rule tests say nothing about awkward publish dates. The item helper speaks only of a month, and it always writes a date, so an item without one cannot be set up at all. Please cover a year alone (counted from 1 January), a full day (kept as it is), and 29 February with a one-year period (ending on 28 February). Also cover an undated item: its policy should get neither a start nor an end date, and other policies of the same publisher must still get theirs. Wrong dates here would open or close bitstreams at the wrong time.

The helper bitstreamPolicy describes its argument as the month an item is published in, and it always inserts a metadatavalue row in field 15 with whatever text it receives. That suits the ordinary case, but it frames the whole class around one shape of date. Publish dates are free text in that column, so a year alone, a complete day, or no date at all are things the scan has to live with. I want those shapes pinned down here, because this is where publisher rules meet an item's date.

The missing date is the one the helper actively prevents. If I call it with null today, the insert still runs and binds null to text_value, so the outcome is either a row in field 15 with an empty value or a rejected insert, depending on the schema. Neither is an item without a publish date. An item nobody has dated simply has no such row, so the helper has to skip the insert when the date is null. The item2bundle and bundle2bitstream rows must still be written, otherwise the policy is no longer tied to the item and the case tests something else.

For a year alone, take "2020" with rule start "1y" and rule period "+2y". The present helper would store that text happily, but no check follows it up. The sensible reading is the first day of the year, so I expect a start of 2021-01-01 and an end of 2023-01-01. For a full day, "2020-03-17" under the same rules should give 2021-03-17 and 2023-03-17. The day of the month matters there: code that cuts every date down to its month would give the first of March, and a date that already falls on the first would never reveal it.

I put those two items under one publisher and run setPublisherLimit once, expecting a count of 2. That is cheaper than two separate set-ups, and it also shows that each policy gets dates from its own item. If a date were carried over from one policy to the next, the two expected ranges are far enough apart for the assertions to catch it.

The leap day is the one place where adding a year has no obvious answer. With "2020-02-29", rule start "0" and period "+1y", the start stays on 2020-02-29, and the end has to land somewhere in a February with 28 days. Adding a year with java.util.Calendar settles on 2021-02-28, and that is the answer I want to fix. Adding to the year field of a lenient calendar by hand would roll over to 1 March instead. I assume AuthorizeScan uses the ordinary calendar addition, which is probably so, but it should be confirmed by running the case.

For the undated item I have to decide what correct means. The rules are offsets, and with no publish date there is nothing to offset, so the only honest result is a policy with no start and no end. Falling back to today's date would invent an embargo nobody chose. I do not assert the returned count in that case: whether an undated policy counts as handled is a matter of bookkeeping, and I have no ground for freezing either answer.

The undated item is more interesting beside a dated one. setPublisherLimit takes a publisher id and goes over that publisher's policies, so one bad item could stop the run before the others are done. I therefore create the undated policy first and a "2020-03" policy second, both for a publisher with "1y" and "+2y". The first should show null for both dates, the second 2021-03-01 and 2023-03-01. Creating the undated one first makes it likely, though not certain, that it is also visited first. If the scan turns out to throw on a missing date, this test will say so, and the fix belongs in AuthorizeScan, not in a softer assertion.

Three new tests would repeat the same publisher set-up and the same reading back of the policy, so two small helpers earn their place. One creates a publisher from a rule start and a rule period and finds it again from the database, so the stored row is what the scan works from. It also gives the publisher a real AccessLimit. The limit is not under test in these cases, but setPublisherLimit copies it, and leaving it unset would probably bring in a second question about unset or invalid ids.

The other helper compares both ends of a policy with expected text, where null means that no date is set. It needs the yyyy-MM-dd format that the existing test keeps as a local variable, so I move that to a field and let both use it. JUnit builds a fresh instance of the class for each test, so sharing a SimpleDateFormat this way carries no state between them. The existing assertions, such as the one for 2022-03-01, read the same name and keep their meaning.

I considered putting the new cases at the end of the existing test method instead. It already changes the publisher's rules step by step, and adding items with other dates to it would mean that an early failure hides everything after it. Separate methods, named after the kind of date, tell a maintainer at once which shape went wrong.

One thing to watch is the time zone. The format uses the default zone, so if the scan reads dates in another zone, a day could shift by one; the existing checks carry the same exposure, and I leave it alone. Finally, the class comment and the helper's own comment should mention the different date shapes and the missing date, since the phrase about a month is no longer true once null is a legitimate argument.

@@ -4,7 +4,8 @@
  * onto that policy. The helper builds and links the item, bundle, bitstream and policy rows
  * directly with DatabaseManager, so AuthorizeScan can walk from a policy to its item's date.
  * setPublisherLimit is driven by a publisher id, while setPublisherDateLimit takes a publisher
- * object and one policy id.
+ * object and one policy id. A publish date may be a year, a month or a full day, or be missing;
+ * without one there is nothing to count from, and the policy gets no dates.
  */
 package org.quamevex.authorize;
 
@@ -21,6 +22,8 @@
 
 public class AuthorizeScanTest
 {
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
     private Context context;
 
     @Before
@@ -35,16 +38,23 @@
         context.abort();
     }
 
-    /** An item published in the month given, with one bitstream; the id of its policy */
+    /**
+     * An item published on the date given (a year, a month or a day; null for an item without a
+     * publish date), with one bitstream; the id of its policy
+     */
     private int bitstreamPolicy(String date, int publisherId) throws Exception
     {
         int item = DatabaseManager.create(context, "item").getIntColumn("item_id");
         int bundle = DatabaseManager.create(context, "bundle").getIntColumn("bundle_id");
         int bitstream = DatabaseManager.create(context, "bitstream").getIntColumn("bitstream_id");
-        // The date is stored as a metadatavalue in field 15 of the item. The item2bundle and
-        // bundle2bitstream rows chain that item to the bitstream the policy covers.
-        DatabaseManager.updateQuery(context, "INSERT INTO metadatavalue (item_id,"
-                + " metadata_field_id, text_value) VALUES (?, 15, ?)", item, date);
+        // The date is stored as a metadatavalue in field 15 of the item; an undated item has no
+        // such row. The item2bundle and bundle2bitstream rows chain that item to the bitstream
+        // the policy covers.
+        if (date != null)
+        {
+            DatabaseManager.updateQuery(context, "INSERT INTO metadatavalue (item_id,"
+                    + " metadata_field_id, text_value) VALUES (?, 15, ?)", item, date);
+        }
         DatabaseManager.updateQuery(context,
                 "INSERT INTO item2bundle (item_id, bundle_id) VALUES (?, ?)", item, bundle);
         DatabaseManager.updateQuery(context,
@@ -59,10 +69,28 @@
         return policy.getIntColumn("policy_id");
     }
 
+    /** A stored publisher with the rules given and an access limit of its own */
+    private Publisher publisher(String ruleStart, String rulePeriod) throws Exception
+    {
+        Publisher publisher = Publisher.create(context);
+        publisher.setAccessLimitID(AccessLimit.create(context).getID());
+        publisher.setRuleStart(ruleStart);
+        publisher.setRulePeriod(rulePeriod);
+        publisher.update();
+        return Publisher.find(context, publisher.getID());
+    }
+
+    /** Checks both dates of a stored policy; null stands for a date that is not set */
+    private void assertDates(String start, String end, int policyId) throws Exception
+    {
+        ResourcePolicy policy = ResourcePolicy.find(context, policyId);
+        assertEquals(start, policy.getStartDate() == null ? null : day.format(policy.getStartDate()));
+        assertEquals(end, policy.getEndDate() == null ? null : day.format(policy.getEndDate()));
+    }
+
     @Test
     public void publisherRuleSetsThePolicyDatesAndAccessLimit() throws Exception
     {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         AccessLimit limit = AccessLimit.create(context);
         Publisher publisher = Publisher.create(context);
         publisher.setAccessLimitID(limit.getID());
@@ -107,4 +135,44 @@
         assertNull(policy.getStartDate());
         assertEquals("2022-03-01", day.format(policy.getEndDate()));
     }
+
+    @Test
+    public void yearOnlyAndFullPublishDates() throws Exception
+    {
+        Publisher publisher = publisher("1y", "+2y");
+        int yearOnly = bitstreamPolicy("2020", publisher.getID());
+        int fullDay = bitstreamPolicy("2020-03-17", publisher.getID());
+
+        assertEquals(2, AuthorizeScan.setPublisherLimit(context, publisher.getID()));
+
+        // A year alone is taken as its first day, while a full date keeps its day of the month.
+        assertDates("2021-01-01", "2023-01-01", yearOnly);
+        assertDates("2021-03-17", "2023-03-17", fullDay);
+    }
+
+    @Test
+    public void leapDayPublishDateEndsOnTheLastOfFebruary() throws Exception
+    {
+        Publisher publisher = publisher("0", "+1y");
+        int policyId = bitstreamPolicy("2020-02-29", publisher.getID());
+
+        assertEquals(1, AuthorizeScan.setPublisherDateLimit(context, publisher, policyId));
+
+        // 2021 has no 29 February, so the period ends on the 28th and not in March.
+        assertDates("2020-02-29", "2021-02-28", policyId);
+    }
+
+    @Test
+    public void undatedItemGetsNoDatesAndDoesNotStopTheOthers() throws Exception
+    {
+        Publisher publisher = publisher("1y", "+2y");
+        int undated = bitstreamPolicy(null, publisher.getID());
+        int dated = bitstreamPolicy("2020-03", publisher.getID());
+
+        AuthorizeScan.setPublisherLimit(context, publisher.getID());
+
+        // The rules are offsets from the publish date; without one no date may be made up.
+        assertDates(null, null, undated);
+        assertDates("2021-03-01", "2023-03-01", dated);
+    }
 }
